Leaving the open-room screen silently throws away whatever the user has set up. The close button finishes the screen at once, even when the title, the notice or the cover has been changed. An uploaded cover address is also kept only in a plain field, so it is lost when the system destroys and recreates the screen.

Please ask for confirmation before leaving, by the close button or the back key, when there are changes, and say which items would be lost. An untouched screen should still close immediately. An uploaded cover should survive recreation.

This screen is a small form, and its input has value as soon as the user touches it. The user can retype the title, rewrite the notice and upload a new cover before opening the room. At present nothing guards that work on the way out: the `R.id.iv_close` branch in `onClickView` calls `finish()` directly, and the screen is gone. The back key probably has the same effect through the default activity behaviour, since I would expect the base class not to intercept it, though that still has to be checked.

The cover has a second weakness. `mNewCoverPath` is an ordinary field that starts as null, and its comment says that `requestOpenRoom` gets null when the cover was never changed. If the process dies in the background, for instance while the camera is in front, a recreated activity starts with null again. The cover block in `initView` then loads `mRoomInfoBean?.cover`, so the user sees the old picture and would open the room without the uploaded one. After a plain rotation the view model probably survives and delivers the address again, but I do not want to depend on that.

Both problems are the same loss seen from two sides, so I treat them as one feature: edits made here must not vanish without the user's consent. That needs a definition of "changed", a confirmation on each voluntary exit, and a saved copy of the one value that probably nothing else restores.

For the title and the notice, the obvious test is to compare the current text with the bean. I reject it, because the bean's text is not what the fields hold. The fields hold trimmed copies, and an input filter in the layout could shorten the text further. The notice also falls back to "暂无公告" when the bean has no notification, so the comparison would have to repeat that fallback. Instead I copy `mNewRoomTitle` and `mNewRoomDesc` into `mInitialRoomTitle` and `mInitialRoomDesc` right after the two `setText` calls. The field comment already states that the watchers are registered before `setText` runs, so both fields are filled at that point.

Take a bean whose `roomName` is " Evening " with a space on each side, and whose notification is null. After the prefill the title field holds "Evening" and the notice field holds "暂无公告", and the two initial values are the same strings. A tap on close finds no difference and finishes at once, just as it does today. A comparison with the raw `roomName` would have asked a pointless question about a title that nobody edited.

Now suppose the user changes that title to "Late show" and taps close. Today `finish()` runs and the new title is lost without a word. With the new lines, `collectUnsavedChanges()` returns a list holding only "房间标题", and the dialog says that this item has not been used for opening and will be lost. If the user types the old title back, the values match again and the screen closes without asking. That is why I compare values instead of setting a dirty flag on every keystroke.

The cover needs slightly different treatment. A non-null `mNewCoverPath` means that an upload has returned an address, so that is a change. Between picking a picture and receiving the address, however, the user has also done something worth protecting. I therefore set `mCoverUploadPending` when `requestUploadPolicy` is called and clear it when the upload observer fires. The observer clears it before the `isNotEmpty()` check, so an empty result, which leaves the previous cover in place, also ends the pending state.

I considered counting uploads instead of using a Boolean, because every selected item starts its own request. LiveData may skip intermediate values while the activity is stopped, so a counter could stay above zero for good. The Boolean has a narrower flaw: if the first of several uploads returns empty while another is still running, the cover is briefly not reported. If a failed upload delivers nothing at all, the user gets one unnecessary question, which is harmless.

The pending flag is deliberately not written to the saved state. After process death the upload is probably gone too, and a restored flag would then wait for a result that never arrives. Only the finished address goes into `onSaveInstanceState`. `initView` reads it back near its start, before the cover block, which now prefers `mNewCoverPath` over the bean's cover. If the saved value is null, the choice between the bean's cover and the default drawable is the same as before.

I do not save the title and the notice by hand. Both are editable text views with ids, so the framework probably restores their text after `initView` has prefilled them, and the watchers then update the fields. The initial values are still taken from the bean during `initView`, so a restored edit differs from them and still triggers the question. This ordering deserves a check on a device, because it relies on the base class calling `initView` from `onCreate` with the same bundle.

For the exits I use one function, `confirmLeave`, which takes the action that really leaves. The close button passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so an untouched screen keeps its normal back handling. A back-press dispatcher callback would be the newer route, but it brings in another API. The override is deprecated, yet it works on the plain activity class, and this file already suppresses a deprecation for `getParcelableExtra`. The generated binding calls `onClickView(view)`, and its signature stays as it is.

The confirmation is a platform `AlertDialog` with "放弃修改" and "继续编辑", written as literals like the other texts here. Cancelling it leaves every field untouched. A reference is kept for two reasons: a quick second tap must not stack another dialog, and `onDestroy` must dismiss the dialog so that a rotation does not leak its window. After such a rotation the question is simply gone and the user can press close again, which is safer than leaving on their behalf.

Finishing after the room has been opened is a different matter. By then the entered values have been used, so that path has nothing to confirm and must not go through `confirmLeave`. The class comment should say which exits ask, because it otherwise gives an incomplete picture of how the screen ends.

A test should pin down that an untouched form closes without a dialog, also when the bean has no notification and when its title carries outer spaces. It should check that an edited title, a cleared notice and an uploaded cover are each named in the message, and that reverting the text removes the question. It should recreate the activity from a saved bundle holding a cover address and verify that this address is displayed and still passed on when the room is opened. Finally, it should cover an empty upload result, after which the cover must no longer be listed as changed if no earlier upload succeeded.

@@ -4,10 +4,13 @@
  * title and notice in fields. Tapping the cover opens a camera-or-album dialog; each picked image
  * is uploaded through the view model, and the address it returns becomes the new cover. Swiping
  * the scroll view to its end checks the title and notice and then requests opening. When the open
- * result arrives, the screen enters the room and finishes.
+ * result arrives, the screen enters the room and finishes. Leaving by the close button or the back
+ * key asks for confirmation first when the title, notice or cover was changed. An uploaded cover
+ * address is kept in the instance state, so it survives the activity being recreated.
  */
 package com.ixtezo.module_room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +35,8 @@
 
     /**
      * Stays null until an upload returns a non-empty address, so requestOpenRoom gets null when
-     * the cover was never changed.
+     * the cover was never changed. A recreated activity takes the address over from the saved
+     * instance state.
      */
     private var mNewCoverPath: String? = null
     /**
@@ -41,6 +45,21 @@
      */
     private var mNewRoomTitle: String? = null
     private var mNewRoomDesc: String? = null
+
+    /**
+     * The trimmed title and notice as the text watchers stored them right after the prefill in
+     * initView. The user has changed a text only while it differs from these.
+     */
+    private var mInitialRoomTitle: String? = null
+    private var mInitialRoomDesc: String? = null
+
+    /**
+     * True from the start of a cover upload until the next upload result arrives. It is not saved
+     * with the instance state, because the upload may not outlive the process.
+     */
+    private var mCoverUploadPending = false
+
+    private var mLeaveDialog: AlertDialog? = null
 
     private var mRoomInfoBean: BaseRoomInfoBean? = null
 
@@ -53,6 +72,8 @@
         // 获取房间模型数据
         @Suppress("DEPRECATION")
         mRoomInfoBean = intent.getParcelableExtra("bean") as BaseRoomInfoBean?
+        // 恢复重建前已上传的封面地址
+        mNewCoverPath = savedInstanceState?.getString(KEY_NEW_COVER_PATH)
         mBinding.listener = this
         // 右滑开播布局
         mBinding.scrollerOpenRoom.setMScrollListener(object : ScrollOpenView.ScrollListener {
@@ -95,11 +116,12 @@
 
         })
 
-        // 初始化默认房间封面
-        if (mRoomInfoBean?.cover.isNullOrEmpty()) {
+        // 初始化房间封面，优先使用恢复的新封面
+        val cover = mNewCoverPath ?: mRoomInfoBean?.cover
+        if (cover.isNullOrEmpty()) {
             mBinding.roomCover.load(R.drawable.bg_open_room_cover)
         } else {
-            mBinding.roomCover.load(mRoomInfoBean?.cover)
+            mBinding.roomCover.load(cover)
         }
 
         // 初始化文字信息
@@ -107,13 +129,36 @@
         // The fallback text is not empty, so the notice passes the check unless the user clears
         // it.
         mBinding.roomDesc.setText(mRoomInfoBean?.notification ?: "暂无公告")
+
+        // 记录预填内容，离开时据此判断是否有修改
+        mInitialRoomTitle = mNewRoomTitle
+        mInitialRoomDesc = mNewRoomDesc
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_COVER_PATH, mNewCoverPath)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initViewModel() {
         // 获取上传后的图片地址
         mViewModel.fileUploadLiveData.observe(this) {
+            // An empty result ends the upload as well.
+            mCoverUploadPending = false
             // 更新界面
             if (it.isNotEmpty()) {
                 // An empty upload result is ignored, and the previous cover stays.
@@ -138,7 +183,7 @@
     override fun onClickView(view: View) {
         when (view.id) {
             // 关闭界面
-            R.id.iv_close -> finish()
+            R.id.iv_close -> confirmLeave { finish() }
             // 更新房间封面
             R.id.room_cover -> showSelectPhotoDialog()
         }
@@ -173,6 +218,7 @@
             // Every selected item starts its own upload. With several items, the cover ends up as
             // whichever address the LiveData delivers last.
             result?.forEach {
+                mCoverUploadPending = true
                 // 上传所选图片
                 mViewModel.requestUploadPolicy(it.availablePath, 1)
             }
@@ -197,4 +243,50 @@
         }
         return true
     }
+
+    /**
+     * 离开界面，有修改时先让用户确认
+     *
+     * @param leave runs at once when nothing was changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = collectUnsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${changes.joinToString("、")}的修改尚未用于开播，离开后将丢失")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 收集已修改的项目名称，用于离开提示
+     */
+    private fun collectUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (mNewRoomTitle != mInitialRoomTitle) {
+            changes.add("房间标题")
+        }
+        if (mNewRoomDesc != mInitialRoomDesc) {
+            changes.add("房间公告")
+        }
+        // A cover that is still uploading would be lost just like an uploaded one.
+        if (mCoverUploadPending || mNewCoverPath != null) {
+            changes.add("房间封面")
+        }
+        return changes
+    }
+
+    companion object {
+        private const val KEY_NEW_COVER_PATH = "new_cover_path"
+    }
 }
